Every call's media is bound to a port picked at random between 49152 and 65533, with no check that it is free. Two calls at the same time can draw the same port, and a port already used by another program makes the answer fail. The port can also be odd, though RTP normally sits on an even port with RTCP on the next one. The chosen port is never stored, so the local RTP and RTCP port getters always return 0. Local media should land on a usable even port pair, which the call reports while it lasts.

Today initialize() builds one MediaManager, draws `49152 + rand.nextInt(16382)` from a fresh Random and passes that number straight to `mediaManager.initialize(localIpAddress, port, null, null)`. There is exactly one attempt. If the bind fails, the IOException goes up out of initialize() and the caller never gets a 200 OK. The random value is held in a local variable and then dropped. The fields localRtpPort and localRtcpPort exist, and so do their getters, but nothing in the answering path writes them. For a call that was answered correctly, getLocalRtpPort() and getLocalRtcpPort() still return 0.

The causes are easy to list. Nothing tracks which ports other live calls already hold. The range allows odd ports. The value is not kept once it has been used. There is also no retry, even though the range holds thousands of other ports.

Two examples show the difference. Suppose nextInt returns 1. The current code binds RTP to 49153, which is odd, and the RTCP port that a peer would infer is 49154. Nothing records either number. Under the new scheme the draw is `MEDIA_PORT_MIN + 2 * nextInt(slots)`, where slots is (65535 − 49152) / 2 = 8191. The same 1 gives RTP 49154 and RTCP 49155, and those two values are stored in localRtpPort and localRtcpPort. The largest draw is nextInt = 8190, which gives RTP 65532 and RTCP 65533, so the pair always fits below 65535. The old top value was 65533, which put RTCP on 65534. That was valid but odd-aligned.

For reservations I want a single static set of RTP ports held by live calls in this process, guarded by synchronizing on the set itself. The pick loop draws until it finds a port not in the set, adds it, and returns it, all inside the same lock. Without the lock, two calls that initialize concurrently could each check and claim the same port. If every slot is taken, the method throws an IOException and does not spin forever. initialize() already declares that exception type, and the existing code already reports setup problems with it.

A reservation only covers calls in this process. Another program on the host may still own the port, so binding can fail anyway. For that case I create a new MediaManager for each attempt. If `candidate.initialize(...)` throws an IOException, I give the port back to the set, log the attempt number, and draw again, up to MEDIA_PORT_ATTEMPTS times, which is 10. I build a fresh manager each time because I don't trust a MediaManager whose initialize failed partway. I also avoid calling stop() on such a manager, since I don't know what stop() does on an unbound one. The field mediaManager is assigned only after a successful bind, so a failed attempt never leaves a half-set-up manager in the field. If all attempts fail, I throw an IOException that names the attempt count and wraps the last bind failure as its cause. That keeps the underlying socket error available to whoever logs it. The call still leaves initialize() with IOException, the same type it could throw before.

This depends on MediaManager.initialize declaring IOException, because Java rejects a catch for a checked exception the try block cannot throw. It probably does, since it opens sockets and the enclosing method already declares IOException. Still, that should be confirmed at compile time. I decided against catching Exception broadly. That would turn unrelated failures, such as a runtime error from a bad local address, into retries and then into a misleading "no usable port" message.

I also considered a narrower alternative: keep the random draw as it is and only store the value in localRtpPort. That fixes the getters but does nothing for collisions between concurrent calls or for ports taken by other programs. Both of those can stop the call from being answered, so storing the value alone is not enough. I also considered letting the operating system pick an ephemeral port, but MediaManager is handed an explicit port and I have no way to read one back from it.

A reservation has to be released when the call ends, or the set only grows. finish() already stops the media, so it also gives the ports back and resets localRtpPort and localRtcpPort to 0. I wrap stop() in a try/finally for the release, so a stop() that throws does not leave the port reserved forever. The existing order is kept: if stop() throws, mediaManager is still not set to null and status does not become FINISHED, just as today. The release helper does nothing when localRtpPort is 0. That makes it safe when finish() is reached without initialize() having bound anything, and safe if it ever runs twice. Calls that were only cancelled or declined never reach initialize(), so they never reserve anything.

There is one edge case in the failure path of initialize() itself. If setRemoteSdpData raises the wrapped parse error, or send200OK() fails, the manager is already bound and the port is reserved. I leave the release to finish(), which the service already calls to stop media. Releasing early would free the number while its socket is still open, and a later call that drew it would then hit a bind failure. The public setLocalRtpPort and setLocalRtcpPort setters stay, for compatibility. They only change the reported values and do not touch reservations, and I note that on setLocalRtpPort so nobody assumes otherwise.

The Random moves into a static field shared by all calls. Creating a new Random on every initialize() was harmless, but one shared generator is simpler now that the draw is in a static helper. Random is thread-safe for nextInt, and the draw happens under the set's lock anyway. Two imports are needed, HashSet and Set. The Random import is still in use.

Some comments become false and need fixing. The class header says a MediaManager is created "on a random local port". The field comments for the local ports say nothing about when they are valid. The doc for finish() says only that mediaManager ends up null. All three are reworded to match the new behaviour.

A test should check that several consecutive draws never return an odd port, never return a port above 65532, and never return the same port twice while the earlier ones are still reserved. It should check that a port comes back into the pool after it is released. It should check that getLocalRtpPort() is nonzero after initialize(), that getLocalRtcpPort() equals it plus one, and that both read 0 after finish(). A bind failure can be simulated by holding a socket on a reserved port before initialize runs. That shows the call moving on to another port instead of failing, and that after 10 failures the IOException carries the last bind error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one incoming SIP call that this service answers itself with media. The
  * constructor reads the caller and callee addresses and the remote audio address from the INVITE,
- * and builds a lookup key. initialize() must run next: it creates a MediaManager on a random local
- * port, produces local SDP from the INVITE's SDP and answers with 200 OK. After that the
+ * and builds a lookup key. initialize() must run next: it creates a MediaManager on a free, even
+ * local RTP port (with RTCP on the next port), trying other ports when one cannot be bound,
+ * produces local SDP from the INVITE's SDP and answers with 200 OK. After that the
  * subclass's start() plays treatments. The same state also serves the other paths: CANCEL, busy
  * decline, re-INVITE, BYE in either direction, and finish(), which stops the media and the timer.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,20 @@
 	 */
 	protected Logger log = Logger.getLogger(Call.class);
 
+	/** First port of the dynamic range used for local media */
+	protected static final int MEDIA_PORT_MIN = 49152;
+	/** Highest port that may be used as a local RTCP port */
+	protected static final int MEDIA_PORT_MAX = 65535;
+	/** How many local ports initialize() tries before it gives up */
+	protected static final int MEDIA_PORT_ATTEMPTS = 10;
+	/**
+	 * RTP ports held by live calls of this service, so that two calls never pick the same pair.
+	 * Every access synchronizes on the set itself.
+	 */
+	private static final Set<Integer> reservedRtpPorts = new HashSet<Integer>();
+	/** Source of the random port draws, shared by all calls */
+	private static final Random portRandom = new Random();
+
 	protected String username;
 	protected Profile profile;
 	protected String audioFile;
@@ -85,7 +102,12 @@
 	protected int remoteRtcpPort;
 
 	protected String localIpAddress;
+	/**
+	 * Even local RTP port the MediaManager was bound to in initialize(); 0 before that and again
+	 * after finish() has given it back.
+	 */
 	protected int localRtpPort;
+	/** localRtpPort plus one while media is bound, 0 otherwise */
 	protected int localRtcpPort;
 
 	/** Time the call started */
@@ -297,18 +319,15 @@
 
 	/**
 	 * Order matters here. The remote SDP must be set before generateSdp, and sentSdp must exist
-	 * before send200OK uses it.
+	 * before send200OK uses it. The local port pair stays reserved until finish(), even when a
+	 * later step fails.
 	 */
 	public void initialize() throws IOException, ParseException, SipException, InvalidArgumentException {
 
 		if (profile != null) {
 			recordDirectory = profile.getRecordDirectory();
 		}
-		mediaManager = new MediaManager();
-		Random rand = new Random();
-		// nextInt(16382) returns 0 to 16381, so the port lies between 49152 and 65533.
-		int port = 49152 + rand.nextInt(16382);
-		mediaManager.initialize(localIpAddress, port, null, null);
+		bindMediaManager();
 
 		try {
 			mediaManager.setRemoteSdpData(new String(invite.getRawContent()));
@@ -324,11 +343,15 @@
 	/**
 	 * Stops the media, marks the call FINISHED and cancels any time limit that is still pending,
 	 * so timerFired does not run later against media that is gone. mediaManager is null
-	 * afterwards.
+	 * afterwards, and the local port pair is given back, so both local port fields read 0.
 	 */
 	public void finish() throws IOException {
 		log.debug("finish has been called");
-		mediaManager.stop();
+		try {
+			mediaManager.stop();
+		} finally {
+			releaseMediaPorts();
+		}
 		mediaManager = null;
 		status = CallStatus.FINISHED;
 		log.debug("media manager stopped");
@@ -431,14 +454,23 @@
 		this.remoteRtcpPort = remoteRtcpPort;
 	}
 
+	/**
+	 * @return Local RTP port chosen in initialize(), or 0 when no media is bound
+	 */
 	public int getLocalRtpPort() {
 		return localRtpPort;
 	}
 
+	/**
+	 * Only changes the reported value; the port reserved in initialize() stays reserved.
+	 */
 	public void setLocalRtpPort(int localRtpPort) {
 		this.localRtpPort = localRtpPort;
 	}
 
+	/**
+	 * @return Local RTCP port (RTP port plus one), or 0 when no media is bound
+	 */
 	public int getLocalRtcpPort() {
 		return localRtcpPort;
 	}
@@ -495,6 +527,73 @@
 	}
 
 	/**
+	 * Creates the MediaManager on a free local port. A port that cannot be bound, for example
+	 * because another program already uses it, is given back and another one is tried, up to
+	 * MEDIA_PORT_ATTEMPTS times. On success localRtpPort and localRtcpPort hold the bound pair.
+	 */
+	private void bindMediaManager() throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MEDIA_PORT_ATTEMPTS; attempt++) {
+			int port = reserveRtpPort();
+			MediaManager candidate = new MediaManager();
+			try {
+				candidate.initialize(localIpAddress, port, null, null);
+			} catch (IOException e) {
+				releaseRtpPort(port);
+				lastFailure = e;
+				log.debug("Local media port " + port + " could not be used (attempt " + attempt + " of "
+						+ MEDIA_PORT_ATTEMPTS + ")");
+				continue;
+			}
+			mediaManager = candidate;
+			localRtpPort = port;
+			localRtcpPort = port + 1;
+			log.debug("Media manager bound to local RTP port " + localRtpPort);
+			return;
+		}
+		throw new IOException("No usable local media port after " + MEDIA_PORT_ATTEMPTS + " attempts",
+				lastFailure);
+	}
+
+	/**
+	 * Gives the reserved port pair of this call back, if it holds one, and resets both local port
+	 * fields to 0. Calling it again does nothing.
+	 */
+	private void releaseMediaPorts() {
+		if (localRtpPort != 0) {
+			releaseRtpPort(localRtpPort);
+			localRtpPort = 0;
+			localRtcpPort = 0;
+		}
+	}
+
+	/**
+	 * Picks an even RTP port whose RTCP port (RTP plus one) still lies in the dynamic range and
+	 * that no other call of this service holds, and reserves it.
+	 */
+	private static int reserveRtpPort() throws IOException {
+		// (65535 - 49152) / 2 gives 8191 slots, so the highest RTP port is 65532 and RTCP 65533.
+		int slots = (MEDIA_PORT_MAX - MEDIA_PORT_MIN) / 2;
+		synchronized (reservedRtpPorts) {
+			if (reservedRtpPorts.size() >= slots) {
+				throw new IOException("No free local media port left");
+			}
+			int port;
+			do {
+				port = MEDIA_PORT_MIN + 2 * portRandom.nextInt(slots);
+			} while (reservedRtpPorts.contains(port));
+			reservedRtpPorts.add(port);
+			return port;
+		}
+	}
+
+	private static void releaseRtpPort(int port) {
+		synchronized (reservedRtpPorts) {
+			reservedRtpPorts.remove(port);
+		}
+	}
+
+	/**
 	 * Runs timerFired() on the Timer's own background thread, not the SIP or media thread. An
 	 * IOException is only logged, and cancel() in finally marks the task done even when
 	 * timerFired() fails.
